The check for Standard Edition matches a raw substring of admin.config. A commented-out line such as "#com.ibm.ejs.sm.adminServer.stdEdition=true" counts as Standard Edition. So does a longer value such as "=trueX", or a longer key that ends in the same text. A line written "stdEdition = true" does not count. The answer decides whether the constructor shortens the node name, so a wrong answer changes the node name used for configuration.

admin.config should be read as real key/value entries, the way a properties file is read. Subclasses also need a supported way to look up any other admin.config entry.

Today isStandardEdition finds admin.config through findAdminConfigFile and loads its whole text with ReadFile. It then asks whether the text contains "com.ibm.ejs.sm.adminServer.stdEdition=true" anywhere. Its own comment says spaces around "=" make the answer false. A missing file or any exception during the read also gives false. The constructor relies on this answer: when it is false, the node name is cut at the first dot.

A plain indexOf over the file has several faults. A line such as "#com.ibm.ejs.sm.adminServer.stdEdition=true" is a comment, yet it contains the search string, so today it yields true. "com.ibm.ejs.sm.adminServer.stdEdition=trueX" also yields true, because "=true" is only a prefix there. A key that merely ends with the searched text, such as "xcom.ibm.ejs.sm.adminServer.stdEdition=true", matches as well. In the other direction, "com.ibm.ejs.sm.adminServer.stdEdition = true" and "com.ibm.ejs.sm.adminServer.stdEdition:true" are valid properties-file spellings, and today both give false. A file that sets the key to true and later to false also gives true, because the first occurrence is enough.

The cause is that the file is never treated as key/value entries. The obvious fix is to parse admin.config once into entries and ask for the value of one key. That same parsing also gives subclasses a general way to read other admin.config settings. Today each subclass would probably have to repeat the find, read and substring sequence.

My first thought was java.util.Properties.load on a FileInputStream. I reject it because Properties.load treats a backslash as an escape. A Windows path written as "C:\WebSphere\AppServer" would come back as "C:WebSphereAppServer". A trailing backslash would also swallow the next line as a continuation. admin.config on Windows probably holds such paths, and a general lookup must not mangle them.

Instead I write a small parser that follows the properties-file rules, except that it has no escapes and no continuations. Each line is trimmed. Blank lines are skipped, and so are lines that start with '#' or '!'. The key runs up to the first '=', ':', space, tab or form feed. The rest of the line is trimmed, and one leading '=' or ':' is dropped. What remains is trimmed again and becomes the value. A line with an empty key, such as "=true", is skipped. When a key appears more than once, the later entry replaces the earlier one, as Properties.load does. The parser returns a java.util.Properties so callers get a familiar type. That is the only new import.

I keep reading the file through ReadFile with new ReadFile(path) and then ReadFile.getData(), exactly as isStandardEdition does today. File encoding and error behaviour therefore stay as they are. The parser splits the text on "\r\n", "\r" or "\n", so files with Windows line endings parse the same as Unix ones. getData returning null gives an empty set of entries rather than an exception.

Loading sits in a public method that returns the parsed entries. If findAdminConfigFile throws FileNotFoundException, it returns an empty Properties. It also returns an empty Properties if the read throws any Exception. These are the same two cases that give false today, so a missing product or missing file still yields false.

On top of that sits a single-key lookup. It trims the key it is given and returns the trimmed value. It returns null when the key is absent, the file is missing or the read fails. A null key returns null rather than throwing.

isStandardEdition becomes a lookup of a new public constant holding the key name "com.ibm.ejs.sm.adminServer.stdEdition". It returns true only when the value is "true", ignoring case. Its javadoc currently promises that spacing around "=" counts as not Standard Edition. That would become false, so I rewrite the javadoc to describe the new rules.

Here are two examples. With the line "com.ibm.ejs.sm.adminServer.stdEdition = true", the present code returns false and the constructor shortens "node1.dept.local" to "node1". With the new lines, the key parses as "com.ibm.ejs.sm.adminServer.stdEdition" and the value as "true", so the result is true and the full host name is kept. With only "#com.ibm.ejs.sm.adminServer.stdEdition=true" in the file, the present code returns true. The new code skips the comment, finds no entry, returns false and uses the short name.

This is a deliberate change in behaviour for callers of isStandardEdition. Files that only mention the key in a comment, that carry a longer value, or that later set it to false will now report not Standard Edition. Files with spaced or colon-separated entries, or with "TRUE", will now report Standard Edition. The exact form "com.ibm.ejs.sm.adminServer.stdEdition=true" on its own line still gives true, as before.

The constructor calls isStandardEdition, which now reaches the loading method as well as isInstalled and findAppserverRootDir. The existing constructor comment warns that those overrides run before subclass fields are initialized. The loading method is public and can be overridden, so the same warning has to cover it, and I extend the comment. The new code itself keeps all state in locals. It adds no instance fields and caches nothing, so it is safe to run from the base constructor.

The class javadoc currently says subclasses supply isInstalled and findAppserverRootDir to locate admin.config. I add a sentence saying the entries can now be read. I leave findAdminConfigFile, its exceptions and its messages untouched. The unused processCommand also stays as it is. The parser is static because it depends only on its input, and I place it next to the private helper.

A test should feed the parser text directly and pin these cases. The spellings "k=v", "k = v", "k:v" and "k v" all parse to key "k" and value "v". Lines starting with '#' or '!' are ignored. A repeated key keeps its last value. "C:\WebSphere\AppServer" comes back unchanged. "=x" produces no entry. Text with "\r\n" line endings parses like text with "\n". For isStandardEdition, a subclass pointing at a temporary directory that holds bin/admin.config should show true for "stdEdition = TRUE", false for a commented-out line, false for "=trueX", and false when the file is missing.

@@ -8,13 +8,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.InetAddress;
+import java.util.Properties;
 
 import unnamed.InstallProperties;
 
 /**
  * Per-platform base for WebSphere configuration. The constructor resolves the OS name and node
  * name. Subclasses supply isInstalled and findAppserverRootDir, which are used to locate
- * admin.config.
+ * admin.config. The entries of admin.config can be read with loadAdminConfig or looked up one
+ * at a time with getAdminConfigProperty.
  */
 public abstract class WebASConfig
 {
@@ -29,6 +31,9 @@
 
     // Path of admin.config relative to the WebSphere root directory.
     public static final String szAdminConfigName = "bin"+fs+"admin.config";
+
+    // admin.config property that is set to true only on Standard Edition machines.
+    public static final String szStdEditionProperty = "com.ibm.ejs.sm.adminServer.stdEdition";
 
 
     // Operating System 3 Letter name of operating system
@@ -66,8 +71,8 @@
 
             m_nodeName = InetAddress.getLocalHost().getHostName();
             // This runs from the base constructor and reaches the abstract isInstalled and
-            // findAppserverRootDir. Their overrides therefore run before subclass fields are
-            // initialized and must not depend on them.
+            // findAppserverRootDir, as well as loadAdminConfig. Their overrides therefore run
+            // before subclass fields are initialized and must not depend on them.
             if (isStandardEdition() == false)
             {
                 // Strip the domain part, if any
@@ -125,8 +130,65 @@
     }// end internal method - processCommand
 
     /**
-     * The property must appear exactly as written, so spaces around "=" or any other value count
-     * as not Standard Edition. A missing file or any read error also yields false.
+     * Split admin.config contents into entries. Each non-blank line that does not start with
+     * '#' or '!' holds one entry. The key ends at the first '=', ':' or blank; one '=' or ':'
+     * after the key is skipped, and key and value are trimmed. Backslashes are kept as written
+     * so that Windows paths stay intact, and there are no continuation lines. A later entry for
+     * the same key replaces an earlier one; lines with an empty key are ignored.
+     *
+     * @param contents  text of the admin.config file, may be null
+     *
+     * @return the entries found, never null
+     */
+    protected static Properties parseAdminConfig(String contents)
+    {
+        Properties entries = new Properties();
+
+        if (contents == null)
+        {
+            return( entries );
+        }
+
+        String[] lines = contents.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+
+            // Skip blank lines and comments
+            if (line.length() == 0 || line.startsWith("#") || line.startsWith("!"))
+            {
+                continue;
+            }
+
+            // The key ends at the first separator or blank
+            int end = 0;
+            while (end < line.length() && "=: \t\f".indexOf(line.charAt(end)) < 0)
+            {
+                end++;
+            }
+
+            String key   = line.substring(0, end);
+            String value = line.substring(end).trim();
+
+            if (value.startsWith("=") || value.startsWith(":"))
+            {
+                value = value.substring(1).trim();
+            }
+
+            if (key.length() > 0)
+            {
+                entries.setProperty(key, value);
+            }
+        }
+
+        return( entries );
+    }// end internal method - parseAdminConfig
+
+    /**
+     * The property is read the way a properties file is read: blanks around "=" or ":" are
+     * ignored, commented-out lines do not count, and the last entry for the key wins. Its value
+     * must be "true" in any case; any other value counts as not Standard Edition. A missing
+     * file, a missing property or any read error also yields false.
      */
     public boolean isStandardEdition()
     {
@@ -136,43 +198,16 @@
         // machines  (com.ibm.ejs.sm.adminServer.stdEdition=true).
         //--------------------------------------------------------------------------------
 
-        String  adminFile = "";
-
-        try
-        {
-            adminFile = findAdminConfigFile();
-        }
-        catch (FileNotFoundException e2)
-        {
-            // Default to false
-            return false;
-        }
-
-
-        try
-        {
-            new ReadFile(adminFile);
-            String  adminFileContents = ReadFile.getData();
-
-            // This only exists on Standard Edition machines
-            String searchString = "com.ibm.ejs.sm.adminServer.stdEdition=true";
-
-            if( adminFileContents.indexOf(searchString) >= 0 )
-            {
-                // Found it, must be standard edition
-                return( true );
-            }
-            else
-            {
-                // Not standard edition
-                return( false );
-            }
-
-        }// end try
-        catch(Exception e)
-        {
-            return( false );
-        }// end catch
+        String value = getAdminConfigProperty(szStdEditionProperty);
+
+        if( value != null && value.equalsIgnoreCase("true") )
+        {
+            // Found it, must be standard edition
+            return( true );
+        }
+
+        // Not standard edition
+        return( false );
     }// end method - isStandardEdition
 
     /**
@@ -238,6 +273,55 @@
     }// end method - findAdminConfigFile
 
     /**
+     * Read all entries of the admin.config in this WebSphere installation.
+     *
+     * @return the entries, never null; empty when the product is not installed, admin.config
+     *         does not exist or it cannot be read
+     */
+    public Properties loadAdminConfig()
+    {
+        String  adminFile = "";
+
+        try
+        {
+            adminFile = findAdminConfigFile();
+        }
+        catch (FileNotFoundException e)
+        {
+            // Nothing to read
+            return( new Properties() );
+        }
+
+        try
+        {
+            new ReadFile(adminFile);
+            return( parseAdminConfig(ReadFile.getData()) );
+        }// end try
+        catch(Exception e)
+        {
+            return( new Properties() );
+        }// end catch
+    }// end method - loadAdminConfig
+
+    /**
+     * Return the value of one admin.config entry.
+     *
+     * @param key  property name, e.g. com.ibm.ejs.sm.adminServer.stdEdition
+     *
+     * @return the trimmed value, or null if the key is null, the entry is not present, or
+     *         admin.config cannot be located or read
+     */
+    public String getAdminConfigProperty(String key)
+    {
+        if (key == null)
+        {
+            return( null );
+        }
+
+        return( loadAdminConfig().getProperty(key.trim()) );
+    }// end method - getAdminConfigProperty
+
+    /**
     * Return the location to the WebSphere install
     */
     public abstract String findAppserverRootDir() throws FileNotFoundException;
